Freight rates on the order-confirmation screen can go stale. Once a region's rates are found in the rate map, they replace the store's server default rates for good. A later address with no entry of its own is then charged the earlier region's rates instead of the defaults.

Each store's logistics entry also carries its own district list with region rates, but freight ignores it. If no rate map has been supplied, any address lookup crashes.

Rates should be resolved fresh for every address: the supplied map first, then the store's district list, then the untouched server defaults.

StoreLogis answers two questions for an address: the rate label shown to the buyer (getDefaultWeight) and the freight amount for a weight (getDefaultWeight2). Both methods shorten the address's region id to a key. Ids longer than four digits are cut to four, and the four municipality prefixes are cut further to two. The key is then used to build "<distributionStyle>_<key>_baseweight" and "..._overweight" lookups in hashWeight. When both values are present, the methods assign them straight into defaultBaseweight and defaultOverweight. After that they format or compute from those two fields.

That assignment causes the problem. defaultBaseweight and defaultOverweight come from the server, through the default_baseweight and default_overweight JSON fields. They are the only copy of the store's fallback rates. Once a lookup succeeds, the fallback is gone. Take server defaults "8" and "4", and a map holding "2_4403_baseweight" = "10" and "2_4403_overweight" = "5". An address in 440305 at 2.5 kg costs 10 + 5 × 1.5 = 17.5, which is correct. If the buyer then switches to an address in 310104 (key "31"), the map has no entry. The lookup finds nothing, nothing is assigned, and the fields still hold 10 and 5. The second address is charged 17.5 again instead of 8 + 4 × 1.5 = 14.0. The label shows "首重￥10/kg" for a region that has no such rate. The order in which addresses are tried changes the freight, and that is a plain bug for a checkout screen.

The second gap is the district field. Every StoreLogis is deserialised with a list of District entries. Each entry holds region_baseweight, region_overweight and a comma-separated regions string. Nothing in the rate path ever reads it. The only source of region rates is a map that some caller has to build and pass through setWeight. If that never happens, hashWeight stays null, and the first call with a non-null address throws a NullPointerException at hashWeight.get. The store's own data already carries the answer, so the store should be able to price a region without outside help.

I want a single place that turns an address into a pair of rates, without touching the server defaults. The lookup order is: the setWeight map when it is present and holds both rates for the key, then the first district entry that names the region and has both rates, then the defaults. Both public methods go through that place. The label and the amount then always agree on which rates are in force. Today they duplicate the key-building logic, and they already differ in small ways: one compares with cut.equals, the other with "11".equals(cut). Moving the key shortening into one private static helper removes that drift.

Calls with a null address need care. The present comment says a null address reuses whatever defaults are stored. In practice that means the rates from the last successful lookup, so the label shows the region last found in the map. Some screen probably relies on that, for example by showing the label without an address after freight was computed for one. I keep that behaviour, but I hold it in two separate fields, appliedBaseweight and appliedOverweight. Every call with an address records whatever it resolved into them, including the defaults when nothing matched. A null-address call reads them. Before any lookup it falls back to the defaults. After the 440305 lookup, a null-address label still shows 10 and 5. After the 310104 lookup, it shows 8 and 4, which matches what the buyer is actually paying.

I considered other approaches. One is to simply stop assigning and keep no memory at all. That is smaller, but a null-address call after a lookup would then always show the defaults, which silently changes what a null-address caller sees. Another is to reset the defaults from a saved copy at the start of every lookup. That would still mutate fields that Gson filled from the server, and the reset would have to be repeated in both methods. Separate applied fields leave the server values read-only. They are plain fields rather than transient ones, because the order model is Serializable and is probably handed between activities. The remembered rates should survive that hand-off just as the old overwritten defaults did. Gson finds no JSON keys for them, so they start as null and nothing about the server payload changes.

Matching a district entry raises the question of which code the regions list holds. It is described only as concrete region ids, so I match an entry if its list names either the shortened key or the full region id, after trimming each comma-separated item. That covers both plausible formats without guessing. This check belongs on District itself, as a small public method next to getRegionArr. getRegionArr throws on a null regions value and allocates a list, and the new check does neither. A null regions value simply matches nothing. Entries that match but lack either rate are skipped, mirroring the rule that the map needs both rates before it wins.

The order map first, district second is deliberate. A caller that builds and passes a map is making an explicit choice, and the existing key format, including the distributionStyle prefix, must keep giving the same answers it gives today. The district list carries no delivery style, so it applies to whichever style is selected. It is the store's generic regional table, which makes it the right middle layer before the defaults.

With hashWeight left null, a district entry with regions "31,32", base "12" and over "6", and an address in 310104 at 2.5 kg, the present code throws a NullPointerException. The new code finds key "31" in that entry and returns 12 + 6 × 1.5 = 21.0. The label reads "首重￥12/kg, 续重￥6/kg". With the map from the first example supplied and the same 440305 address, the result stays 17.5 exactly as before. Whenever the map hits, today's answers are unchanged.

Some things must stay as they are. The weight formula is untouched: base rate for the first kilogram, and the over rate times (argWeight − 1) above one kilogram. argWeight still has to be non-null. Rate strings that do not parse still throw NumberFormatException, as the existing comment states, and calculate's behaviour on such failures is unchanged. The label text keeps its exact form. setExpress still changes the map keys, and now it is the only thing that does, since no lookup rewrites state that later keys depend on. setWeight keeps its signature. I only note inside it that the map is now optional.

Several comments become false and need mending. The file header says a successful lookup overwrites the stored defaults that later calls reuse. The hashWeight field comment says the map must be set before either method receives an address. The in-method comments describe the overwrite side effect and the "same side effect" in the second method. Each gets rewritten to describe the layered lookup and the separate remembered rates. The key-shortening example, where 110105 gives "11" and 440305 gives "4403", moves onto the shared helper.

The freight total in OrderInfo.calculate comes from each store's freight method, which probably calls getDefaultWeight2 on the selected StoreLogis. calculate itself needs no change. Its totals now simply stop depending on which addresses were tried earlier in the session.

A test should fix several behaviours. A map hit gives the same rates as today. A later miss on the same StoreLogis falls back to the server defaults rather than the previous region's rates. A null map with a matching district gives the district rates instead of throwing. A null address repeats the last resolved rates, or the defaults before any lookup. A district entry missing one rate is skipped. Two more cases are worth covering: an address whose region only appears in full form in the regions string, and one whose regions string has spaces after the commas.

@@ -4,8 +4,9 @@
  * district freight rates. calculate walks the stores, asks each one for its freight at the chosen
  * address and then its amount, and caches grand totals. goodsMoneyTotal and totalFreight only
  * format those cached totals, so calculate must run first. Store freight comes from a per-region
- * rate map supplied through setWeight, and a successful lookup overwrites the stored default rates
- * that later calls reuse. Most other types parse numeric strings with 0 or "0" fallbacks and turn
+ * rate map supplied through setWeight, then from the store's own district list, then from the
+ * server defaults, which are never overwritten; the last resolved rates serve calls without an
+ * address. Most other types parse numeric strings with 0 or "0" fallbacks and turn
  * second-based timestamps into yyyy.MM.dd labels.
  */
 package com.brivaza.buyer.model.shopcar;
@@ -368,9 +369,18 @@
         private ArrayList<OrderInfo.District> district;
         /**
          * Rate table set by setWeight, keyed as "<distributionStyle>_<region code>_baseweight" or
-         * "..._overweight"; it must be set before either rate method receives a non-null address.
+         * "..._overweight"; optional, lookups fall back to the district list and then the defaults.
          */
         private HashMap<String, String> hashWeight;
+        /**
+         * Base rate resolved by the last lookup with an address; null until one has run. The
+         * server defaults above stay untouched.
+         */
+        private String appliedBaseweight;
+        /**
+         * Over rate resolved by the last lookup with an address; null until one has run.
+         */
+        private String appliedOverweight;
         /**
          * 是否到付
          */
@@ -386,33 +396,10 @@
          * @return
          */
         public final String getDefaultWeight(final Address argAddress) {
-            // A null address skips the lookup and reuses whatever default rates are stored.
-            if (argAddress != null) {
-                String gb = String.valueOf(argAddress.getRegionId());
-                // Region ids longer than four digits are cut to a four-digit prefix, and four
-                // listed two-digit prefixes shorten further; e.g. 110105 gives "1101" then "11",
-                // while 440305 gives "4403". Ids of four digits or fewer are used whole.
-                if (gb.length() > 4) {
-                    gb = gb.substring(0, 4);
-                    String cut = gb.substring(0, 2);
-                    // 直辖市
-                    if (cut.equals("11") || cut.equals("12") || cut.equals("31") || cut.equals("50")) {
-                        gb = cut;
-                    }
-                }
-                String baseWeight = distributionStyle + "_" + gb + "_baseweight";
-                String overWeight = distributionStyle + "_" + gb + "_overweight";
-
-                String baseUse = hashWeight.get(baseWeight);
-                String overUse = hashWeight.get(overWeight);
-                // Both rates must be found; on success they overwrite the stored defaults, so a
-                // later call with a null address shows this region's rates.
-                if (baseUse != null && overUse != null) {
-                    defaultBaseweight = baseUse;
-                    defaultOverweight = overUse;
-                }
-            }
-            String deWeight = "首重￥" + defaultBaseweight + "/kg, 续重￥" + defaultOverweight + "/kg";
+            // A null address reuses the rates of the last lookup, or the server defaults before
+            // any lookup has run.
+            String[] rates = currentRates(argAddress);
+            String deWeight = "首重￥" + rates[0] + "/kg, 续重￥" + rates[1] + "/kg";
             return deWeight;
         }
 
@@ -426,29 +413,8 @@
          * @return
          */
         public final double getDefaultWeight2(final Address argAddress, final Double argWeight) {
-            // Same region-key lookup as getDefaultWeight, with the same side effect on the stored
-            // defaults.
-            if (argAddress != null) {
-                String gb = String.valueOf(argAddress.getRegionId());
-                if (gb.length() > 4) {
-                    gb = gb.substring(0, 4);
-                    String cut = gb.substring(0, 2);
-                    // 直辖市
-                    if ("11".equals(cut) || "12".equals(cut) || "31".equals(cut) || "50".equals(cut)) {
-                        gb = cut;
-                    }
-                }
-
-                String baseWeight = distributionStyle + "_" + gb + "_baseweight";
-                String overWeight = distributionStyle + "_" + gb + "_overweight";
-
-                String baseUse = hashWeight.get(baseWeight);
-                String overUse = hashWeight.get(overWeight);
-                if (baseUse != null && overUse != null) {
-                    defaultBaseweight = baseUse;
-                    defaultOverweight = overUse;
-                }
-            }
+            // Same layered lookup as getDefaultWeight, so the label and the amount always agree.
+            String[] rates = currentRates(argAddress);
             // 运费
             double deWeight;
             // The first kilogram costs the base rate and each further kilogram, fractions
@@ -456,14 +422,77 @@
             // 17.5, while any weight up to 1 gives 10. argWeight must be non-null and both rates
             // must parse as numbers.
             if (argWeight > 1) {
-                deWeight = Double.parseDouble(defaultBaseweight)
-                        + Double.parseDouble(defaultOverweight)
+                deWeight = Double.parseDouble(rates[0])
+                        + Double.parseDouble(rates[1])
                         * (argWeight - 1);
             }
             else {
-                deWeight = Double.parseDouble(defaultBaseweight);
+                deWeight = Double.parseDouble(rates[0]);
             }
             return deWeight;
+        }
+
+        /**
+         * Region code used in rate keys: ids longer than four digits are cut to a four-digit
+         * prefix, and four listed two-digit prefixes shorten further; e.g. 110105 gives "1101"
+         * then "11", while 440305 gives "4403". Ids of four digits or fewer are used whole.
+         */
+        private static String regionKey(final Address argAddress) {
+            String gb = String.valueOf(argAddress.getRegionId());
+            if (gb.length() > 4) {
+                gb = gb.substring(0, 4);
+                String cut = gb.substring(0, 2);
+                // 直辖市
+                if ("11".equals(cut) || "12".equals(cut) || "31".equals(cut) || "50".equals(cut)) {
+                    gb = cut;
+                }
+            }
+            return gb;
+        }
+
+        /**
+         * Base and over rates for an address: the setWeight map when it holds both rates for the
+         * region key, otherwise the first district naming the key or the full region id with
+         * both rates set, otherwise the server defaults.
+         */
+        private String[] resolveRates(final Address argAddress) {
+            String fullId = String.valueOf(argAddress.getRegionId());
+            String gb = regionKey(argAddress);
+            if (hashWeight != null) {
+                String baseUse = hashWeight.get(distributionStyle + "_" + gb + "_baseweight");
+                String overUse = hashWeight.get(distributionStyle + "_" + gb + "_overweight");
+                if (baseUse != null && overUse != null) {
+                    return new String[] { baseUse, overUse };
+                }
+            }
+            if (district != null) {
+                for (OrderInfo.District item : district) {
+                    if (item == null || item.getRegionBaseweight() == null || item.getRegionOverweight() == null) {
+                        continue;
+                    }
+                    if (item.containsRegion(gb) || item.containsRegion(fullId)) {
+                        return new String[] { item.getRegionBaseweight(), item.getRegionOverweight() };
+                    }
+                }
+            }
+            return new String[] { defaultBaseweight, defaultOverweight };
+        }
+
+        /**
+         * Rates in force: a non-null address is resolved afresh and remembered; a null address
+         * reuses the remembered rates, or the server defaults before any lookup.
+         */
+        private String[] currentRates(final Address argAddress) {
+            if (argAddress != null) {
+                String[] rates = resolveRates(argAddress);
+                appliedBaseweight = rates[0];
+                appliedOverweight = rates[1];
+                return rates;
+            }
+            if (appliedBaseweight != null && appliedOverweight != null) {
+                return new String[] { appliedBaseweight, appliedOverweight };
+            }
+            return new String[] { defaultBaseweight, defaultOverweight };
         }
 
         public final ArrayList<OrderInfo.District> getDistrict() {
@@ -528,6 +557,8 @@
          * @param argWeightHash
          */
         public final void setWeight(HashMap<String, String> argWeightHash) {
+            // Optional: without a map, or without an entry for the region, lookups fall back to
+            // the district list and then the server defaults.
             hashWeight = argWeightHash;
         }
     }
@@ -940,6 +971,23 @@
             return listTemp;
         }
 
+        /**
+         * Whether the comma-separated regions list names the given code, ignoring blanks around
+         * entries; a null list or code matches nothing.
+         */
+        public final boolean containsRegion(final String argCode) {
+            if (regions == null || argCode == null) {
+                return false;
+            }
+            String[] split = regions.split(",");
+            for (int i = 0; i < split.length; i++) {
+                if (argCode.equals(split[i].trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final String getRegionBaseweight() {
             return regionBaseweight;
         }
